A target derived from an existing container can only place the new track directly after that container's own track. Callers should also be able to ask for the slot directly in front of it, for instance to put a track above the first one. Existing results must stay as they are.

createFor takes a container and always computes container.getTrackIndex() + 1, as a main track with the lane flag false. The caller picks the hybrid track flag, insert mode and device position, but has no say in which side of the container the track lands on. A container at index 0 therefore yields index 1, and no call to this factory with that container can aim at index 0. The public constructor does take an index, but its header comment says it fixes the mode to ClipInsertMode.INSERT and the position to 0, so it is no substitute when those two matter.

I want a second factory, createBefore, with the same parameters as createFor and the container's own index as the slot. A boolean on createFor would change a signature that the multi-item selection code already calls, and it would sit next to hybridTrack, where two adjacent booleans are easy to swap. A separate name says which side is meant. Both factories go through a private createAt, so the track type and lane flag are decided once and the two can differ only in the index.

For a container at index 3, createFor gives 4 today and still gives 4, while createBefore gives 3. For a container at index 0, they give 1 and 0. The before case needs no clamping: it reuses the container's own index, so it is never negative as long as that index is valid. One thing to keep in mind is that until the insertion happens, the slot from createBefore is still held by the container's own track. The comment describes the slot as the one held now for that reason.

The class header should mention that the factories work on both sides. A test should pin the index from each factory for containers at 0 and 3, and check that createBefore yields MAIN_TRACK, a false lane flag, and the hybrid flag, insert mode and device position it was given.

@@ -2,7 +2,8 @@
  * Immutable description of where a new track should go in a TrackListEditor: its type, index,
  * hybrid track and lane flags, insert mode and device position. It also serves as a drop target,
  * routing resolve, preview and drop to a TrackDropHandler source with itself as the argument. The
- * public constructor fixes the mode to ClipInsertMode.INSERT and the position to 0.
+ * public constructor fixes the mode to ClipInsertMode.INSERT and the position to 0. The static
+ * factories take both from the caller and aim right after or right before a container's track.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
             final ClipInsertMode insertMode, final long devicePosition) {
         // Aims at the slot right after the container's own track, as a main track and never a
         // lane; a container at index 3 yields index 4.
-        return new TrackInsertTarget(container.getTrackList(), TrackType.MAIN_TRACK, container.getTrackIndex() + 1,
-            hybridTrack, false, insertMode, devicePosition);
+        return createAt(container, container.getTrackIndex() + 1, hybridTrack, insertMode, devicePosition);
+    }
+
+    public static TrackInsertTarget createBefore(final ContentContainer container, final boolean hybridTrack,
+            final ClipInsertMode insertMode, final long devicePosition) {
+        // Aims at the slot the container's own track holds now, so that a track inserted there
+        // ends up in front of it; a container at index 3 yields index 3.
+        return createAt(container, container.getTrackIndex(), hybridTrack, insertMode, devicePosition);
+    }
+
+    private static TrackInsertTarget createAt(final ContentContainer container, final int index,
+            final boolean hybridTrack, final ClipInsertMode insertMode, final long devicePosition) {
+        return new TrackInsertTarget(container.getTrackList(), TrackType.MAIN_TRACK, index, hybridTrack, false,
+            insertMode, devicePosition);
     }
 
     public TrackListEditor getTrackList() {
